A ResourceHelper reports its locale from the language chosen in the app, but its strings, string arrays, texts and plurals come out in whatever language the wrapped Context carries. When that Context has not been adjusted to the chosen language, one helper can report Russian and return English wording. We want to be able to ask, when creating a helper, that all its text lookups follow the app language, including after the language changes during the helper's lifetime. Helpers created the way they are today must keep returning exactly what they return now.

The helper answers two language questions from two different sources. getLocale asks LocaleHelper.getLanguage which language is current, and its result follows that setting. The text methods never ask: getString, getText, getStringArray and both getPluralString variants go directly to the stored context or its Resources, so they speak whatever language that context was configured with.

As long as the context has been prepared for the chosen language, the two agree and nobody notices. Nothing in the class ensures that, though. The constructor stores any Context it is given, and I know that the notification service code and two start-up activities build a helper directly from whatever context they have at hand. A service context probably still carries the device language, and that is where a disagreement would most likely show.

Take a device set to English with the app language set to "ru" and a context nobody has adjusted. Today getLocale gives a Locale for "ru", while getString on the same object returns the English entry. A screen or notification that formats a date with the first and takes its title from the second ends up in two languages. With the new option on, getString reads from a context set to "ru" and returns the Russian entry, provided one exists in the resources.

Plurals make the mismatch worse than a wrong word, because the language also decides which form is picked. For num equal to 21, English rules choose the "other" form, whereas Russian rules choose "one". The call getQuantityString(pluralsId, num, args) takes its rules from the configuration of the Resources object it runs on. So the cure has to swap the Resources behind the lookup; fiddling with the returned text would not be enough.

The same holds for formatted strings. Context.getString with arguments formats with the locale of its resources, so 1.5 under a one-decimal pattern reads "1.5" from the English context and "1,5" from a Russian one. Routing the lookup through a properly configured context gets the wording, the plural form and the number format right in one step, and I don't have to format anything myself.

I make this a choice at construction, through a second constructor taking a boolean, followAppLanguage. The existing constructor delegates to it with false, and in that case the text methods read from the stored context just as they do now. Turning the behaviour on for everybody would be shorter, but it would silently alter the text that existing callers get whenever their context and the app setting differ, and some of them may depend on that.

Another route would be an extra locale parameter on each text method. That doubles six methods and makes every mapper responsible for remembering to pass the locale. The callers are mostly mappers that receive a helper and simply ask for text, so the decision belongs where the helper is created. A mapper can then be handed a helper of either kind without knowing the difference.

I also considered replacing the stored context once, in the constructor. That would freeze the language at creation time, while getLocale is already designed to notice a later change. It would also change what getContext and getResources hand out, and at least one mapper uses the helper's context for a location lookup that has nothing to do with language. So the stored context stays as it was given, and the localized one is a separate private field.

All six text methods go through one private method, getTextContext. With the option off it returns the stored context immediately. With it on, it asks getLocale for the current Locale and creates a configured context only if there is none yet or if the Locale is no longer equal to the one the existing context was built for. Creating a context for every string would be wasteful in a mapper that reads many of them in a row.

I compare with equals and not by reference. getLocale decides on the language string, and for old language codes that the platform rewrites, such as "he" becoming "iw" on some runtimes, it can probably hand back a fresh but equal Locale on each call. An identity check would then rebuild the context each time. When "EN" is reported while "en" is cached, getLocale keeps its Locale, and the text context is kept with it.

The Configuration passed to createConfigurationContext starts empty and gets only a locale. Its remaining fields are meant as overrides on top of the base context, so leaving them unset avoids pinning a copy of the orientation or night mode from the moment of the first lookup. Only text is read from the resulting context, so even a platform version that fills in a default font scale does not affect what these methods return.

Colours and drawables stay on the original context, and so does getResources. The last one deserves a comment, because a caller who takes the Resources and calls getString on it bypasses the option. Returning localized Resources there would be defensible, but it would stretch the option beyond text lookups, since the same object serves dimensions and everything else. I prefer to state the limit clearly in the documentation.

The class comment also needs attention. It says getLocale is the only method that keeps state between calls, which stops being true once a helper may hold a localized context as well. I rewrite that part to describe the option and both cached values. The comment on getLocale gains a note that its Locale also governs the texts of such a helper, because anyone changing that method later will affect them.

A test should use a context whose language differs from the app language and resources with distinct entries for both. A helper from the one-argument constructor must keep returning the context's text. One with the option on must return the app-language text from all six methods, with 21 as a telling plural case if Russian is one of the languages. Then the app language should be switched on the same instance and the next lookup checked, since a cache that never refreshes is the likeliest mistake here. Finally, getContext should still return the very object that was passed in.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Context and exposes resource lookups, colors, drawables, plurals, clipboard copy,
  * bitmap and Uri conversion, and a camera permission check. Most methods pass straight through to
- * the Context, its Resources, ContextCompat, BankUtils, GraphicsUtils or LocaleHelper. getLocale
- * is the only method that keeps state between calls: it holds a cached Locale that it rebuilds
- * when the language reported by LocaleHelper changes.
+ * the Context, its Resources, ContextCompat, BankUtils, GraphicsUtils or LocaleHelper.
+ *
+ * A helper built with followAppLanguage reads strings, string arrays, texts and plurals in the
+ * language reported by LocaleHelper instead of the language of the Context. Two things are kept
+ * between calls: the cached Locale of getLocale and, for such a helper, a Context set to that
+ * Locale. Each is rebuilt on the next use after the reported language changes.
  */
 package com.pelvolin.core.helpers;
 
@@ -12,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -34,10 +38,37 @@
      */
     private Locale mLocale;
 
+    /**
+     * Context whose resources are set to mTextLocale; null until a text lookup needs it, and
+     * always null when followAppLanguage is false.
+     */
+    private Context mTextContext;
+
+    /**
+     * Locale that mTextContext was built for.
+     */
+    private Locale mTextLocale;
+
     private Context context;
 
+    private final boolean followAppLanguage;
+
+    /**
+     * Reads everything, texts included, from the context as it is.
+     */
     public ResourceHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param followAppLanguage true to read strings, string arrays, texts and plurals in the
+     *                          language of getLocale, even if the context is set to another one;
+     *                          false to read them from the context as it is. Other lookups use
+     *                          the context as it is in both cases.
+     */
+    public ResourceHelper(Context context, boolean followAppLanguage) {
         this.context = context;
+        this.followAppLanguage = followAppLanguage;
     }
 
     /**
@@ -86,6 +117,7 @@
      * Returns the cached Locale unless its language differs, ignoring case, from the one
      * LocaleHelper reports. For example, if the cache holds "en" and "ru" is reported, a new
      * Locale("ru") replaces it; if "EN" is reported, the cached one is kept.
+     * A helper built with followAppLanguage also reads its texts in this Locale.
      */
     public Locale getLocale() {
         String lang = LocaleHelper.getLanguage(context);
@@ -100,34 +132,59 @@
      * Picks the plural form for num but applies no format arguments.
      */
     public String getPluralString(int pluralsId, int num) {
-        return context.getResources().getQuantityString(pluralsId, num);
+        return getTextContext().getResources().getQuantityString(pluralsId, num);
     }
 
     /**
      * Picks the plural form for num, then formats it with args.
      */
     public String getPluralString(int pluralsId, int num, Object... args) {
-        return context.getResources().getQuantityString(pluralsId, num, args);
-    }
-
+        return getTextContext().getResources().getQuantityString(pluralsId, num, args);
+    }
+
+    /**
+     * Resources of the context as it is. followAppLanguage has no effect here, so texts read
+     * directly from the result are in the language of the context.
+     */
     public Resources getResources() {
         return context.getResources();
     }
 
     public String getString(int stringId) {
-        return context.getString(stringId);
+        return getTextContext().getString(stringId);
     }
 
     public String[] getStringArray(int stringId) {
-        return context.getResources().getStringArray(stringId);
+        return getTextContext().getResources().getStringArray(stringId);
     }
 
     public String getString(int stringId, Object... args) {
-        return context.getString(stringId, args);
+        return getTextContext().getString(stringId, args);
     }
 
     public CharSequence getText(int resId) {
-        return context.getText(resId);
+        return getTextContext().getText(resId);
+    }
+
+    /**
+     * Context that the text lookups read from: the stored one, or with followAppLanguage one set
+     * to the Locale of getLocale. The latter is reused until that Locale changes.
+     */
+    private Context getTextContext() {
+        if (!followAppLanguage) {
+            return context;
+        }
+
+        Locale locale = getLocale();
+
+        if (mTextContext == null || !locale.equals(mTextLocale)) {
+            // Only the locale is set, everything else is left to the stored context
+            Configuration configuration = new Configuration();
+            configuration.setLocale(locale);
+            mTextContext = context.createConfigurationContext(configuration);
+            mTextLocale = locale;
+        }
+        return mTextContext;
     }
 
     public Uri getUriFromBitmap(Bitmap bitmap) {
